Reading the card status out of the reply is harder to follow than it should be: the loading code repeats null checks, type conversions and text lookups that do nothing. Simplify it so the real cases stand out, with every reply loading exactly as it does today.

The branch for VpMob_GetLastBonByPersonResult wraps everything in a test that value is not null, then asks whether it is a SoapPrimitive or already an Enums.CardStatusError_CS. An instanceof test is false for null, so the outer test decides nothing and only adds a level of nesting. Inside, toString() is called once to check for null and again to feed fromString. Where the source is stored, attributecontainer is cast to java.lang.Object, although any reference can be assigned to such a field without a cast.

I want to drop the outer test, read the text once into a local, and assign the source directly. Testing the text for null has to stay: it is what leaves the field alone when a primitive carries no text, and I can't assume fromString accepts null. The cast of source to AttributeContainer also stays, because it rejects any other kind of object before the source is stored. I could fold the two type cases into one by always parsing value.toString(), but that would also send unrelated objects to fromString, where today they are ignored.

Take a primitive whose text is "Abc". Now, toString() runs twice and fromString receives "Abc"; afterwards it runs once and fromString receives the same "Abc". With a null value, the outer test currently skips the block; afterwards both instanceof tests fail, the field keeps its previous value, and the method still returns true. The one difference is the single toString() call, which would matter only for a primitive whose text changes between calls, and that is not something to preserve.

SoapWebService hands this status on through setCardStatusError, so the field must come out the same. A test should pin down five values: a primitive with valid text, a primitive with null text, a ready-made enum constant, null, and an object of some other type. The last two, and the null text, should leave a previously set status untouched.

@@ -35,7 +35,7 @@
         if(source == null)
             return;
         AttributeContainer attributecontainer = (AttributeContainer)source;
-        __source = ((java.lang.Object) (attributecontainer));
+        __source = attributecontainer;
         if(attributecontainer instanceof SoapObject)
         {
             SoapObject soapobject = (SoapObject)attributecontainer;
@@ -55,17 +55,15 @@
         value = propertyinfo.getValue();
         if(propertyinfo.name.equals("VpMob_GetLastBonByPersonResult"))
         {
-            if(value != null) {
-                // An instanceof check, so subclasses of SoapPrimitive are parsed here as well. A
-                // primitive whose text is null leaves the field as it was.
-                if(value instanceof SoapPrimitive)
-                {
-                    SoapPrimitive primitive = (SoapPrimitive)value;
-                    if(primitive.toString() != null)
-                        VpMob_GetLastBonByPersonResult = Enums.CardStatusError_CS.fromString(primitive.toString());
-                } else if(value instanceof Enums.CardStatusError_CS) {
-                    VpMob_GetLastBonByPersonResult = (Enums.CardStatusError_CS)value;
-                }
+            // An instanceof check, so subclasses of SoapPrimitive are parsed here as well. A
+            // primitive whose text is null leaves the field as it was.
+            if(value instanceof SoapPrimitive)
+            {
+                String text = value.toString();
+                if(text != null)
+                    VpMob_GetLastBonByPersonResult = Enums.CardStatusError_CS.fromString(text);
+            } else if(value instanceof Enums.CardStatusError_CS) {
+                VpMob_GetLastBonByPersonResult = (Enums.CardStatusError_CS)value;
             }
             return true;
         }
